This loading screen can only take a card out of the default slot. It always sends isdefault=0 to the server and writes 0 into the local wp_usercard row. So the app has no way to make a card the user's default through the same flow, and any screen that needs that would have to duplicate the request and local-update logic.

The screen should also accept an optional request to mark the card as the default. In that case the server and the local table both end up with that card as the user's only default. Callers that pass no such option must behave exactly as they do today.

Right now the request parameters are built with a hard-coded "0" for isdefault. After the server replies "success", the local update is fixed as well: "update wp_usercard set isdefault = 0 where username=... and bindcard =...". The class comment says the same thing: the activity exists only to clear the default flag. The only value that varies is the card and the user, both read from Intent extras in onCreate.

The natural extension is to read one more optional extra, "isdefault", next to "cardno" and "username". I only honour the exact string "1". Everything else, including a missing extra, becomes "0". That keeps the existing caller unchanged: it builds an Intent for this activity and passes the card and user, so it gets the old behaviour. I store the normalised value in a field, the same way cardno and username are kept.

I considered a separate activity for "set default". It would copy the handler delay, the thread, the Looper.prepare call, the JSON status check and the three result branches for a change of one value, so a parameter is clearly better. I also considered passing the extra straight through to the server. I reject that because the value is concatenated into the local SQL. Normalising to "0" or "1" means the number can go into the statement unquoted without escaping. Names and card numbers still go through escapeSql as before.

Setting a default has one more consequence locally. If a card becomes the default while another card of the same user still has isdefault = 1, the local table would show two defaults. The server probably enforces a single default on its side, but the local table only changes through statements like this one. So when the value is "1", I first clear the flag on the user's other rows with "bindcard <>" the chosen card, then set this one. When the value is "0" there is nothing else to touch, so that path keeps its single statement. Both statements still run only after the server has reported "success", so a failed request leaves local data as it was. The existing comment about that stays true.

The result contract stays as it is. Every outcome still returns RESULT_OK with the action "操作成功" or "操作失败", because callers read the action. On success I also attach the applied value as an "isdefault" extra, so a caller that launched the screen for either purpose can tell which state was written without keeping its own copy. An extra on the result Intent does not change the action, so existing result handling is unaffected. The failure branches stay untouched.

As an example, take extras cardno "6222" and username "u1" with no isdefault extra. Today the post carries username=u1, cardno=6222, isdefault=0, and on success the local statement is "update wp_usercard set isdefault = 0 where username='u1' and bindcard ='6222'". With the new lines the post and the statement are exactly the same, and the success Intent additionally carries isdefault "0". Now add the extra isdefault "1". The post carries isdefault=1. On success the first statement is "update wp_usercard set isdefault = 0 where username='u1' and bindcard <>'6222'", followed by "update wp_usercard set isdefault = 1 where username='u1' and bindcard ='6222'". An extra of "true" or "2" is treated as "0", which is the same as today.

The class comment must be updated, since it currently states that the activity always sets isdefault to 0. The protocol stays the same: the key name and the "0" value are what the server already receives, and only the value may now differ.

A test should pin down three things. With no extra, the request map and the local SQL match the current ones. With "1", the request map holds isdefault=1, and the local table ends with exactly one default row for the user, the chosen card. With an unexpected value, the behaviour falls back to clearing. A server reply other than "success" should leave every local row untouched in both modes.

@@ -18,14 +18,18 @@
 import org.json.JSONObject;
 
 /**
- * Sets isdefault to 0 for this user's card on the server, then does the same in the local
- * wp_usercard table. Every outcome returns RESULT_OK, so callers must read the Intent action to
- * tell success from failure.
+ * Sets isdefault for this user's card on the server, then does the same in the local
+ * wp_usercard table. The optional "isdefault" extra chooses the value: "1" makes the card the
+ * user's only default, anything else (or no extra) clears the flag. Every outcome returns
+ * RESULT_OK, so callers must read the Intent action to tell success from failure; on success the
+ * result also carries the applied value in its "isdefault" extra.
  */
 public class EditDefaultbindLoading extends Activity {
 	DatabaseHelper helper = new DatabaseHelper(this);
 	private String cardno;
 	private String username;
+	// Always "0" or "1", so it can go into the local SQL without quoting
+	private String isdefault;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,8 @@
 		Intent intent=getIntent();
 		cardno=intent.getStringExtra("cardno" );
 		username=intent.getStringExtra("username" );
+		// Only an explicit "1" sets the default; a missing or unknown value clears it as before.
+		isdefault = "1".equals(intent.getStringExtra("isdefault")) ? "1" : "0";
 		// Waits 500 ms on the main thread's handler, then runs the request on a new thread.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -40,7 +46,7 @@
 				final String PostUpdateAddress = Constants.PostUpdateCardAddress;
 				params.put("username", username);
 				params.put("cardno", cardno);
-				params.put("isdefault", "0");
+				params.put("isdefault", isdefault);
 				Runnable downloadRun = new Runnable() {
 					public void run() {
 						// Looper.prepare throws if it is called twice on one thread. It runs once
@@ -56,10 +62,18 @@
 							if (result.equals("success")) {
 								setResult(
 										RESULT_OK,
-										new Intent().setAction("操作成功"));
+										new Intent().setAction("操作成功")
+												.putExtra("isdefault", isdefault));
 								// The local row changes only after the server reports "success",
 								// so a failed request leaves local data as it was.
-								String sql = "update wp_usercard set isdefault = 0 where username='"+ escapeSql(username) + "' and bindcard" + " ='"
+								if ("1".equals(isdefault)) {
+									// A user has one default card, so clear the flag on the
+									// user's other cards before setting it on this one.
+									String clearSql = "update wp_usercard set isdefault = 0 where username='"+ escapeSql(username) + "' and bindcard" + " <>'"
+											+ escapeSql(cardno) +"'";
+									helper.update(clearSql);
+								}
+								String sql = "update wp_usercard set isdefault = " + isdefault + " where username='"+ escapeSql(username) + "' and bindcard" + " ='"
 										+ escapeSql(cardno) +"'";
 								helper.update(sql);
 								EditDefaultbindLoading.this.finish();
